When the device is offline and one image in the list needs downloading, the image loader gives up on the whole list. It returns at that picture, and every later URI gets no entry at all. That includes assets, resources and images already in the cache, none of which need the network.

Only the images that actually need a download should fail with the no-internet error. The rest should still be measured and preloaded, so screens can show what is available offline.

In the pro branch, `loadInBackground` takes the cache file for the URI. If that file is missing or shorter than 1000 bytes, it checks `UtilsCommon.isOnline`. When the device is offline it sets `replacePicture.error` to a `NoInternetException` and returns `pictures` at once. The loop never reaches the URIs after that point, so the returned list is shorter than `uris`. The header comment and the inline comment both describe this as the behaviour.

It is still wrong for this loader's job. Connectivity is only a requirement for the one picture being downloaded. A later asset, an Android resource, or a pro image whose cache file is already complete would all be measured from local data without touching the network. Today they silently vanish from the result, simply because an uncached image came earlier in the list.

Take `uris` = [C, A], where C is a remote pro URI with no cache file and A is one whose cache file is 5000 bytes. Offline, the present lines return a one-element list holding C with a `NoInternetException`, and A is never looked at. After the fix, the list has two entries:
- C carries the same exception.
- A gets its size from `BitmapUtils.decodeBitmapSize` on the cached file.

With the order [A, C], both versions give the same result, because A is handled first.

The fix is to record the error on the offline picture and `continue` rather than `return`. The `continue` sits inside the `try`, so the `catch` is not entered and the `FileRemover` thread is not started. That is right: there is nothing worth deleting, since the file is either absent or a short fragment that the next online load refetches anyway. No download is attempted, and `preloadImage` is not called for that picture. Every later remote URI that also needs a download gets its own `NoInternetException` the same way, because `isOnline` is asked again for each one.

I considered checking connectivity once before the loop. I rejected it because it would fail cached images that need no network. I am keeping the early return for unsupported URIs, since that case is a different decision, and the inline comment contrasting the two branches stays true.

Callers keep getting the same exception type. A screen that reacts to `error instanceof PrepareImageLoader.NoInternetException` still sees it, now possibly on several pictures rather than only on the last entry. If any caller relied on the list ending at the offline picture, it probably needs checking, though testing the error type does not depend on list length. The header comment and the comment above the offline branch both become false and need rewriting.

A test should pin down three things:
- With connectivity off and the order [uncached remote, asset], both entries come back, the first with `NoInternetException` and the second with a size.
- The list length equals the number of supported URIs.
- No cache file is deleted for the offline picture.

@@ -3,9 +3,11 @@
  * building one ReplacePicture per URI in input order. Asset and Android resource URIs are measured
  * locally. Other supported URIs, only when Utils.isPro returns true, are downloaded to a cache
  * file if that file is missing or under 1000 bytes, then measured from disk. Failures go into each
- * picture's error field rather than being thrown, and an unsupported URI or a lack of connectivity
- * ends the loop early, returning the pictures built so far. The result is cached in pictures and
- * delivered again on restart until reset.
+ * picture's error field rather than being thrown. A URI that needs a download while there is no
+ * connectivity gets a NoInternetException and the loop moves on, so assets, resources and already
+ * cached files later in the list are still measured. An unsupported URI still ends the loop early,
+ * returning the pictures built so far. The result is cached in pictures and delivered again on
+ * restart until reset.
  */
 package com.norvenia.stickers.loaders;
 
@@ -158,10 +160,13 @@
                         // and fetched again.
                         if (!file.exists() || file.length() < 1000) {
                             if (!UtilsCommon.isOnline(getContext())) {
+                                // Only this picture needs the network. Later URIs may be assets,
+                                // resources or complete cache files that can still be measured
+                                // offline, so the loop goes on instead of stopping here. Nothing
+                                // is downloaded and the cache file is left as it is; the next
+                                // load that finds it missing or short fetches it again.
                                 replacePicture.error = new NoInternetException();
-                                // Being offline ends the whole load at this picture, so later URIs
-                                // get no entry at all.
-                                return pictures;
+                                continue;
                             }
                             String urlS = UriHelper.toRemoteUri(uri).toString();
                             URL url = new URL(urlS);
